In the directory detail, a filiation's phone can be dialled and its email can be tapped, but the postal address only gets a location icon and does nothing. Anyone who wants to find the office has to select the text, copy it and paste it into a map app by hand. Tapping an address row should open the device's map app searching for that address, with a multi-line address sent as one sensible query. If no app can show it, the screen must carry on undisturbed. The text stays selectable, and other rows behave as before.

The branch for postalAddressName does one thing today: it sets ic_directory_location as the icon background. Just before the chain of name comparisons, binding calls setOnClickListener(null) on llFiliationItem, and the comment there says that only the phone branch puts a new listener back. So an address row always ends its bind with no action at all, although its icon suggests a place one could go to. The gap is simply that nobody gave this kind of row a behaviour of its own.

The natural place for the action is that same branch, using the same row view and the same OnSafeClickListener type that the file already imports. The reset above the chain then does its job for addresses as well: a recycled row that showed an address and now shows a businessCategory loses the map listener before the new branch runs. I have to correct the comment on that reset, because it names the phone branch as the only one that sets a listener and uses an address row as its example of a row without one. The summary at the top of the file needs the extra behaviour too.

One option is Linkify, which already serves the email rows, with its map address flag. I decide against it because it depends on recognising an address in free text, and that recognition is geared to particular address formats. A value such as "Building 1, Floor 2" probably gets no link, and the user would see some addresses react and others not. The field name already tells me the value is an address, so no guessing is needed. The other option is a NavigationManager destination, but I would have to assume that one for maps exists, and I don't want to rest on that. A plain ACTION_VIEW intent with a geo URI is the platform's own way to ask for a map search.

For the query I take the text the row displays rather than the raw item value. The row's value may carry markup that the display step resolves, and a map search should receive what the user reads. That text can span several lines, so I trim it and turn each line break, together with any whitespace around it, into a comma and a space. If the display step has already flattened the breaks, nothing matches and the text passes through as it is.

Take an address shown as "Building 1", a line break, then "Floor 2". Under the present lines the row gets its icon and a tap on it does nothing. Under the new ones the query becomes "Building 1, Floor 2", and Uri.encode makes the data geo:0,0?q=Building%201%2C%20Floor%202. The encoding matters: an ampersand or a hash in an address would otherwise cut the query short. The 0,0 coordinates are the documented form for a search by text with no known position.

An address made only of blanks trims to an empty query. In that case I attach no listener, so the row stays inert as it is now instead of opening a map with nothing to search for.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I catch exactly that and write a log line. Asking the package manager beforehand is less reliable, since recent Android versions hide other packages unless the manifest declares the query. The user gets no message in that case; a visible one would need a new string resource, which reaches beyond this class.

The text view is selectable, so it probably keeps taps that land on the letters, and the map opens from the icon and the rest of the row. I leave that alone, because copying the address must still work. DirFiliationsListAdapter builds this adapter from an activity and a filiation and needs no change. A test should pin the exact URI for a two-line address and for one containing an ampersand, the missing listener for a blank value, a quiet return when no app answers, and a row rebound from address to ou having no click action.

@@ -1,14 +1,18 @@
 /*
  * Lists the non-empty fields of one DirFiliation as rows, each with an icon chosen by field name.
  * The constructor turns the filiation into FiliationItem name/value pairs once, in a fixed order.
- * onBindViewHolder then renders each pair through HtmlParser, makes email values linkable and
- * phone values dialable, and sets the row separator. The name constants tie the two together: the
- * constructor tags each item with one, and binding matches on it.
+ * onBindViewHolder then renders each pair through HtmlParser, makes email values linkable, phone
+ * values dialable and postal addresses searchable in a map app, and sets the row separator. The
+ * name constants tie the two together: the constructor tags each item with one, and binding
+ * matches on it.
  */
 package net.cyritro.dyndirectory.ui.activities.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Patterns;
@@ -160,8 +164,8 @@
         binding.tvFiliationItem.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Clears any click listener left from an earlier bind of this recycled row. Only the phone
-        // branch sets a new one, so without this reset an address row could dial a number from a
-        // previous bind.
+        // and postal address branches set a new one, so without this reset an ou row could dial a
+        // number or open a map from a previous bind.
         binding.llFiliationItem.setOnClickListener(null);
         // Names are compared ignoring case. Exactly one branch matches each item the constructor
         // builds, and each branch sets the row's icon.
@@ -204,6 +208,18 @@
         } else if(item.getName().equalsIgnoreCase(postalAddressName)){
             binding.ivFiliationItem.setBackgroundResource(R.drawable.ic_directory_location);
 
+            // The click listener is attached only when the row shows some text to search for; it
+            // looks up the displayed address in the device's map app.
+            final String mapQuery = toMapQuery(binding.tvFiliationItem.getText());
+            if(!mapQuery.isEmpty()) {
+                binding.llFiliationItem.setOnClickListener(new OnSafeClickListener() {
+                    @Override
+                    public void onSafeClick(View v) {
+                        openMap(mapQuery);
+                    }
+                });
+            }
+
         } else if(item.getName().equalsIgnoreCase(othersName)){
             binding.ivFiliationItem.setBackgroundResource(R.drawable.ic_directory_more);
         }
@@ -219,6 +235,27 @@
         }
     }
 
+    /**
+     * Joins the lines of a displayed address with commas, so "Building 1" over "Floor 2" is
+     * searched as "Building 1, Floor 2". Blank text gives an empty query.
+     */
+    private static String toMapQuery(CharSequence address) {
+        return address.toString().trim().replaceAll("\\s*\\n\\s*", ", ");
+    }
+
+    /**
+     * Asks the platform to show the query in a map app. Does nothing but log when no installed
+     * app can handle it.
+     */
+    private void openMap(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.i("Directory Test","openMap: no app available to show the address");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
